The goal test fixtures promise that a test passes only while its path stays on the cache, because every offline dependency throws. That promise breaks when the code under test catches the exception: the test still passes, and nothing shows that a call left the cache.

A test should be able to see, by interface and method name, which calls reached the fixture's offline dependencies. It should also be able to fail when there were any, apart from calls it names as expected. Existing tests must keep compiling, and offline calls must fail exactly as they do now.

The header comment says that any non-stream call on a proxy fails with IllegalStateException, "so a test passes only while its path stays on the cache". The first half holds: the handler in offline() returns emptyFlow for a method whose return type is a Flow and throws IllegalStateException("offline") for everything else. The second half holds only if the exception travels all the way up to the test. The proxy throws into the code that called it, and that code is free to catch.

Catching is quite likely here. The fixture wires up refreshGoals, takePart, endParticipation and deleteGoal, all of which take offline dependencies, and refresh code of this kind probably turns a failed request into an error state or ignores it. I have not checked each use case, but the fixture should not rest on none of them ever catching. When one does, the proxy's exception is the only evidence of the call, and it is gone by the time the test makes its assertions.

Take a view model that calls a method send on AnalyticsTracker inside a try block with an empty catch. Under the present lines the handler throws IllegalStateException("offline"), the catch swallows it, and the test ends green. Under the new lines the same exception is thrown and swallowed, but offlineCalls now holds the single entry "AnalyticsTracker.send". A closing assertStayedOnCache() then throws an AssertionError with the message "Left the cache: AnalyticsTracker.send". If that call is fine for the test, assertStayedOnCache("AnalyticsTracker.send") passes.

I considered throwing something harder to catch, such as an Error, from the handler. That would change what the code under test sees, and a test that relies on an offline failure becoming an error state could break. Putting the method name into the exception message would not help either, because a swallowed message is as invisible as a swallowed exception. Recording the call just before throwing leaves the exception type and the text "offline" as they are, and adds evidence that survives a catch.

The record has to belong to one GoalFixtures instance, while offline() lives in the companion object and has no instance. A list in the companion would mix the calls of all tests in the same process. So offline() gets an optional onCall parameter that does nothing by default, and a private member, recorded(), passes a lambda that appends to the instance's own list. Every dependency that the fixture builds with offline() switches to recorded(), including the one inside MediaUrlResolver and the analytics tracker. Leaving one out would make the assertion silently incomplete.

The onCall parameter needs care because offline() is inline and the handler runs later, as a separate object. The lambda therefore has to be noinline or crossinline, and noinline is enough here. The default value keeps a plain offline() or offline<SomeType>() valid in source, so a test that builds its own proxy through the companion is unaffected. Such a proxy is not recorded unless the test passes its own onCall, and the comment on offline() should describe that parameter. RequestGoalTest, GoalDetailViewModelTest and GoalsOverviewViewModelTest each create the fixture with GoalFixtures(), and the constructor does not change.

Two details concern the list itself. Property initialisers run in order, so the list is declared before cache, the first property that receives a recording proxy; a dependency that is called during construction then finds the list ready. Both dispatchers are Unconfined, which means a coroutine can continue on whatever thread resumed it, possibly one that belongs to Room. A CopyOnWriteArrayList makes appending from such a thread safe, and offlineCalls returns a copy, so a test can hold on to a snapshot and compare it with a later one.

Streams stay out of the record. An empty flow is a normal answer from these proxies and does not fail, so counting it would flag paths that are allowed today. The methods that a proxy inherits from Object, such as toString, also go through the handler and already fail, so they are recorded like any other failing call. Expected calls are matched by the exact name, because a looser match could hide a second, unintended method on the same interface. The header comment also has to change, since its conclusion is the very claim that does not hold.

A test of the fixture should pin down four things. A swallowed call on the tracker appears once in offlineCalls and makes assertStayedOnCache() fail. Naming that call as expected lets the assertion pass. A path that only touches the cache leaves the list empty. A direct call on a proxy still throws IllegalStateException with the message "offline". The existing goal tests can adopt the assertion one at a time, since nothing calls it for them.

@@ -3,8 +3,9 @@
  * in-memory Room database. Every other dependency is an offline() proxy. Main-thread queries are
  * allowed and both dispatchers are Unconfined, so tests can fill the cache and read screen state
  * synchronously. Any call that reaches a proxy for something other than a stream fails with
- * IllegalStateException, so a test passes only while its path stays on the cache. Callers close db
- * when they are done.
+ * IllegalStateException and is recorded by name. The code under test may catch that exception, so a
+ * test whose path has to stay on the cache ends with assertStayedOnCache. Callers close db when they
+ * are done.
  */
 package app.goals
 
@@ -33,6 +34,7 @@
 import com.veldario.veldario.androidui.core.database.VeldarioDatabase
 import goals.cache.GoalCacheImpl
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -49,31 +51,57 @@
      */
     val db = Room.inMemoryDatabaseBuilder(context, VeldarioDatabase::class.java).allowMainThreadQueries().build()
     val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+    /**
+     * Declared before the first recorded() dependency, so that a call during construction finds it.
+     */
+    private val calls = CopyOnWriteArrayList<String>()
+    /**
+     * The failed calls to the offline dependencies so far, oldest first, each as Interface.method.
+     */
+    val offlineCalls: List<String> get() = calls.toList()
     val cache = GoalCacheImpl(
         db.articleSyncHelper(), db.playlistSync(), db.tagSync(), db.profileSync(), db.contactSyncHelper(),
-        db.syncHelper(), db.shelfSync(), MediaUrlResolver(offline()), RoomTransactionRunner(db)
+        db.syncHelper(), db.shelfSync(), MediaUrlResolver(recorded()), RoomTransactionRunner(db)
     )
     /**
      * takePart, endParticipation and deleteGoal share this instance, so all three refresh
      * participations the same way against the cache.
      */
-    private val refreshParticipations = RefreshGoalParticipationsUseCase(dispatchers, SyncGoalsUseCase(dispatchers, offline(), offline()), offline(), cache)
-    val takePart = TakePartInGoalUseCase(dispatchers, offline(), cache, MarkGoalAsAchievedUseCase(dispatchers, cache, offline(), offline()),
-        offline(), SaveTaskCompletionDataUseCase(offline(), dispatchers), refreshParticipations)
-    val endParticipation = EndParticipationInGoalUseCase(dispatchers, offline(), offline(), refreshParticipations)
-    val deleteGoal = DeleteGoalUseCase(dispatchers, offline(), offline(), refreshParticipations)
+    private val refreshParticipations = RefreshGoalParticipationsUseCase(dispatchers, SyncGoalsUseCase(dispatchers, recorded(), recorded()), recorded(), cache)
+    val takePart = TakePartInGoalUseCase(dispatchers, recorded(), cache, MarkGoalAsAchievedUseCase(dispatchers, cache, recorded(), recorded()),
+        recorded(), SaveTaskCompletionDataUseCase(recorded(), dispatchers), refreshParticipations)
+    val endParticipation = EndParticipationInGoalUseCase(dispatchers, recorded(), recorded(), refreshParticipations)
+    val deleteGoal = DeleteGoalUseCase(dispatchers, recorded(), recorded(), refreshParticipations)
     val goalWithStatistics = GetGoalWithFormattedDateUseCase(cache, DateFormatHelper(), dispatchers)
-    val track = TrackEventAction(offline<AnalyticsTracker>(), dispatchers)
+    val track = TrackEventAction(recorded<AnalyticsTracker>(), dispatchers)
     /**
      * One Moshi instance serves both the response parser and the API error mapper.
      */
     val errorDialogs = ErrorDialogMapper(Moshi.Builder().build().let { ApiErrorMapper(MoshiResponseParser(it), it) })
-    val refreshGoals = RefreshGoalsUseCase(dispatchers, offline(), cache, refreshParticipations, CheckupCoachingUseCase(offline(), offline(), dispatchers))
+    val refreshGoals = RefreshGoalsUseCase(dispatchers, recorded(), cache, refreshParticipations, CheckupCoachingUseCase(recorded(), recorded(), dispatchers))
+
+    /**
+     * Fails if a call reached an offline dependency, even when the code under test caught the
+     * exception. Calls named in expected, written as in offlineCalls, are let through.
+     */
+    fun assertStayedOnCache(vararg expected: String) {
+        val unexpected = offlineCalls.filterNot { it in expected }
+        if (unexpected.isNotEmpty()) throw AssertionError("Left the cache: ${unexpected.joinToString()}")
+    }
+
+    /** An offline() proxy whose failed calls show up in offlineCalls. */
+    private inline fun <reified T> recorded(): T = offline<T> { calls += it }
 
     companion object {
-        /** Its streams emit nothing; every other call fails. */
-        inline fun <reified T> offline(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (Flow::class.java.isAssignableFrom(method.returnType)) emptyFlow<Any>() else throw IllegalStateException("offline")
+        /**
+         * Its streams emit nothing; every other call fails. onCall gets the name of each failing
+         * call, as Interface.method, just before the exception is thrown.
+         */
+        inline fun <reified T> offline(noinline onCall: (String) -> Unit = {}): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (Flow::class.java.isAssignableFrom(method.returnType)) emptyFlow<Any>() else {
+                onCall("${T::class.java.simpleName}.${method.name}")
+                throw IllegalStateException("offline")
+            }
         } as T
     }
 }
